Search result tabs always fetch more results ten at a time, with no way for the screen that opens a tab to choose a different page size. The list also never concludes on its own that everything has been loaded. After the final page is appended, the footer keeps showing a loading state. Scrolling to the bottom again then sends one more request past the end, and that usually ends in the error footer instead of "no more". Hosts should be able to pass an optional "pageSize" argument next to the keyword, defaulting to ten. The list should show the no-more footer once it has loaded the reported total.

Today `onLoadMoreRequested` calls `presenter.showPage(loadedCount, 10)`. The ten is a literal in that call, and the class comment repeats it. The keyword reaches the fragment through the arguments bundle under the key "data", read in `initViews`. Nothing else is read from the arguments, so a host that wants bigger or smaller batches has no way to ask for them.

The second gap is at the end of the list. `showSearchList` records `loadedCount` from the first page. It puts up the load-more footer with 1010 when `searchListbean.totalCount > loadedCount`, and the finished footer with 1021 otherwise. That first decision is sound. The total is then discarded, though. `showMoreList` appends each later page, adds its size to `loadedCount`, and always calls `recyclerView.showLoading()`. It never compares against the total. So after the last real page arrives, the footer still invites another load, and the next scroll asks for a page that starts at or past the total. The presenter probably answers that with an empty, non-null list. `showMoreList` treats an empty non-null list as a failure and calls `recyclerView.showError()`. A user who simply scrolls to the end therefore sees an error.

Both problems are about paging, so I treat them as one option. The page size becomes configurable, and the list uses what it already knows to stop at the end. Making the size configurable without fixing the end would make things worse, because a larger page reaches the end sooner and shows the error sooner.

For the option I read an int from the arguments under a public key, `ARG_PAGE_SIZE` with the value "pageSize", in the same place that reads "data". Values of zero or less fall back to `DEFAULT_PAGE_SIZE`, which is 10. That keeps today's behaviour for every host that passes nothing. The bookkeeping works the same whether the size comes from the bundle or the default. The book and course subclasses only override `initEmptyView`, and they keep working unchanged.

Instead of asking subclasses to override a method, I use an argument so the value travels with the keyword. The host already builds a bundle for "data". Subclasses exist only to choose a result type, and a page size has nothing to do with result type. I also add a small static helper that builds the bundle with the keyword and an optional page size. It writes the size only when it is positive, so the defaulting rule lives in one place. Hosts can keep building bundles by hand. The helper just saves them from spelling the keys.

I also reset `pageSize` to the default at the top of `initViews`. If the view is rebuilt with different arguments, a stale value cannot survive.

To detect the end, I keep the total from the first page in a new field. `showSearchList` assigns it next to `loadedCount`. I declare it as a long. The existing code only compares `searchListbean.totalCount` with an int and formats it with %s, so its exact numeric type is not pinned down here. A long field accepts either an int or a long without a cast. A small private check, `hasLoadedAll`, answers true when the total is positive and `loadedCount` has reached or passed it.

The positive guard matters. Before any first page arrives, both values are 0. Without the guard, the check would claim everything is loaded and block the first load-more request.

I considered also ending the list when a page comes back shorter than the requested size. The code suggests this, since the requested size is now a known field. I decided against it. If a host asks for 50 and the server caps pages at 20, every page would come back short, and the list would stop after the second batch although hundreds remain. The total reported by the server is the trustworthy signal, so end detection rests only on it.

`showMoreList` now uses that check after appending. If everything is loaded, it calls `recyclerView.showNoMore()`; otherwise it calls `showLoading()` as before. `onLoadMoreRequested` checks first as well. If the list is already complete, it shows no-more, notifies the adapter, and returns without calling the presenter. Otherwise it requests `pageSize` items starting at `loadedCount`. With both checks, the request past the end is not sent at all, and a footer in any state settles on no-more.

The early-return branches in `showMoreList` are untouched. A null result still shows no-more, and an empty list still shows the error footer. Those remain the right responses to a real failure in the middle of the list. The insertion point `items.size() - 1`, which keeps the footer last, also stays as it is. So does the first-page footer choice in `showSearchList`.

An example with a total of 25 and a first page of 10. Today, `showPage(10, 10)` brings 10 more and the loaded count is 20 with a loading footer. Then `showPage(20, 10)` brings 5, the count is 25, and the footer still says loading. The next scroll sends `showPage(25, 10)`, which probably returns an empty list, and the user sees the error footer. With the change and no argument, the first two requests are identical. After the 5 arrive, `hasLoadedAll` is true, so the footer turns to no-more and no third request is sent. With "pageSize" set to 20, the second request is `showPage(10, 20)`. It brings 15, the count reaches 25, and the footer goes straight to no-more.

One edge case is a later search whose first page is empty. `showSearchList` returns early, as it does today, so neither `loadedCount` nor the stored total changes. The old results also stay on screen in that case. The stored total therefore still matches what is shown, and the check stays consistent with the list the user sees. A fresh non-empty first page overwrites both values together.

The class comment says the load request asks for 10, so I reword it to describe the configurable size and the end behaviour. Tests should cover several cases. Without a "pageSize" argument, load-more requests 10 at `loadedCount`. A positive argument is used as given. Zero or a negative value falls back to 10. Once `loadedCount` reaches the first page's total, `showMoreList` shows no-more. A further `onLoadMoreRequested` never calls `showPage`. Before the first page, a load-more request is not suppressed.

@@ -4,7 +4,10 @@
  * from the arguments, builds a multitype RefreshAdapter over a shared items list whose first entry
  * is a count header string, and sets up a type-specific item binder and SearchTypePresenter.
  * showSearchList fills the first page and showMoreList appends later ones. onLoadMoreRequested
- * asks for 10 more starting at loadedCount. Tapping a result notifies a hosting SearchActivity and
+ * asks for one more page starting at loadedCount; the page size comes from the optional
+ * "pageSize" argument and defaults to 10. Once loadedCount reaches the total reported with the
+ * first page, the footer shows no more and no further page is requested. Tapping a result
+ * notifies a hosting SearchActivity and
  * then opens the course or book screen.
  */
 package com.ximalaya.xmlyeducation.pages.search;
@@ -56,6 +59,18 @@
 
     private int searchType;
 
+    /**
+     * Optional argument key for how many results each load-more request asks for. Values of zero
+     * or less fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the arguments carry no usable {@link #ARG_PAGE_SIZE}. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Total reported with the first page, used to tell when load-more has reached the end. */
+    private long totalCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +81,13 @@
 
     public void initViews(View view){
         String keyword = null;
+        pageSize = DEFAULT_PAGE_SIZE;
         if (getArguments() != null){
             keyword = getArguments().getString("data");
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0){
+                pageSize = requestedPageSize;
+            }
         }
         recyclerView = view.findViewById(R.id.rv_target);
         countView = view.findViewById(R.id.tv_count);
@@ -146,6 +166,22 @@
 
     public abstract int initEmptyView();
 
+    /**
+     * Builds the arguments for a search list tab.
+     *
+     * @param keyword  the search keyword, stored under "data"
+     * @param pageSize how many results each load-more request asks for; zero or less keeps the
+     *                 default of {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static Bundle createArguments(String keyword, int pageSize){
+        Bundle args = new Bundle();
+        args.putString("data", keyword);
+        if(pageSize > 0){
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
+
     private SearchContract.SearchListView presenter;
     private TextView countView;
     private int loadedCount;
@@ -165,6 +201,7 @@
             return;
         }
         loadedCount = searchListbean.getDataList().size();
+        totalCount = searchListbean.totalCount;
         items.clear();
         String temCount = String.format("共 %s 个%s",searchListbean.totalCount,searchType == 2 ? "书籍":"课程");
         items.add(temCount);
@@ -199,7 +236,12 @@
         }
         items.addAll(items.size() - 1, searchListbean.getDataList());
         loadedCount += searchListbean.getDataList().size();
-        recyclerView.showLoading();
+        // Reaching the total from the first page means there is nothing left to ask for.
+        if(hasLoadedAll()){
+            recyclerView.showNoMore();
+        }else{
+            recyclerView.showLoading();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -216,7 +258,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.showPage(loadedCount, 10);
+        if(hasLoadedAll()){
+            recyclerView.showNoMore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        presenter.showPage(loadedCount, pageSize);
+    }
+
+    /**
+     * True once every result reported by the first page has been loaded. Before any first page
+     * arrives the total is 0, so load-more is not blocked.
+     */
+    private boolean hasLoadedAll(){
+        return totalCount > 0 && loadedCount >= totalCount;
     }
 
     @Override
